The acceptance report's summary names only the stages that worked on no meeting at all. A stage that worked once and failed on every other meeting leaves no trace there, so a reader has to go through each meeting's stages by hand to notice it.

Let callers ask the report, through `stageTallies()`, how each stage fared across all its meetings: how often it worked, stayed silent, failed or ended some other way, how much it produced in total, and on which meetings it failed and why. The existing report contents and the way it is built must stay as they are.

The summary carries one cross-meeting view of stages, `stagesNeverWorked`, and its comment says exactly what it holds: stages that did not work on any meeting. That is a yes-or-no answer. As soon as a stage works a single time, it has no place in that list, whatever happened to it elsewhere. The other components of `Summary` are a meeting count, invariant violations and a note, and none of them is about how individual stages ended.

The raw facts are already there. `Stage` has a key, a title, an outcome, a produced count and a reason, and its comment promises one entry per stage and meeting even when the stage stayed silent or never ran. So nothing new has to be gathered. What is missing is the turn from "stages per meeting" to "meetings per stage", which each reader of the report has to do alone today.

Take two meetings, A and B, and a stage with key `links`. On A it ends as `WORKED` with 3 produced; on B it ends as `FAILED` with the reason "timeout". By its own definition `stagesNeverWorked` does not include `links`, so the summary has no place that shows the failure on B. With the tally, `links` gives one entry with worked 1, silent 0, other 0 and produced 3, plus one failure that pairs B's video id with "timeout". Its `failed()` is 1 and its `meetingCount()` is 2.

The obvious alternative is a new component on `Summary` or on the report itself. I decide against it because the canonical constructors are used outside: the report service builds the report from meetings and a summary, and builds `Summary` with positional arguments. A further component would break those calls. It would also store a second copy of something that follows entirely from `meetings`, and the two could drift apart. A method computed from the meetings cannot disagree with them.

Widening `stagesNeverWorked` to include stages with occasional failures is also wrong. Its name and comment promise a narrower thing, and whoever reads the list relies on that. I leave its meaning alone and only extend the comment, so that a reader who notices the limit learns where the fuller picture is.

The grouping goes by stage key, not by title, since the title is display text. I use a `LinkedHashMap`, so tallies come out in the order in which stages are first met while walking the meetings. If the meetings all list their stages in the same order, which is probably so, the result reads in that order too. When a key appears with differing titles, the first title wins, because `plus` keeps the title of the tally it is called on.

Outcomes need some care. The comment on `FAILED` states that `Stage.outcome` is a plain string and that nothing limits it to the three constants. If I counted only those three, a stage ending as, say, "SKIPPED" would vanish from the tally and the numbers would no longer add up to the number of meetings. So there is a fourth bucket, `other`. A single meeting with that outcome gives worked 0, silent 0, other 1 and no failures, and `meetingCount()` is still 1. A null outcome lands in the same bucket, because each comparison starts from the constant.

Comparing outcomes belongs on `Stage`, so it gets `worked()`, `silent()` and `failed()`. That keeps the string comparison next to the component it reads, and the tally code then speaks in those terms. I keep the names free of `get` and `is` prefixes on purpose. The controller obtains this report and probably returns it as JSON, and serializers commonly treat prefixed methods as properties. With these names the response should probably keep its shape, though that is worth checking against the mapper settings in use.

For failures I keep a list of video id and reason and not a bare number. A count says that something is wrong; the id says where to look. The number of failures is then derived from the list in `failed()`, so there is no separate counter that could contradict it. The reason is passed through as the stage gave it, including null, because the small record holding it accepts null while the list itself contains only non-null entries.

A single meeting turns its own stages into tallies of one, since it holds both the video id and the stages, and the report merges those tallies by key. Each merge builds a fresh failure list, which copies a little more than strictly necessary. For a report built over a chosen set of videos that is probably negligible, and it keeps the records immutable. An empty list of meetings simply gives an empty list of tallies. I add no special handling for a null `meetings` or `stages`: the service already loops over both when it summarises, so they are expected to be present.

Two details deserve a plain statement in the comments. The `produced` total adds up every entry regardless of outcome, so if a failed stage reports a partial count, that count is included; leaving it out would silently disagree with the per-meeting numbers. And `meetingCount()` counts entries, which equals meetings only because of the rule of one entry per stage and meeting. A duplicate entry inside one meeting would be counted twice, and I think that is better than hiding it.

A test should pin down the mixed case above: one worked and one failed meeting give a single tally with the right counts and the failing video id and reason. It should also cover an outcome outside the three constants landing in `other`, several failures of one stage kept in meeting order, two stages coming out in first-seen order, and an empty report giving an empty list. Asserting that the four counts add up to `meetingCount()` would guard against an outcome being dropped later.

@@ -1,5 +1,7 @@
 package com.eldanix.service.projectcontinuity.acceptance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +18,20 @@
      * limits it to these three values.
      */
     public static final String FAILED = "FAILED";
+
+    /**
+     * How each stage fared across all meetings: one tally per stage key, in the order the stages
+     * are first met. Computed from meetings on every call.
+     */
+    public List<StageTally> stageTallies() {
+        Map<String, StageTally> byKey = new LinkedHashMap<>();
+        for (Meeting meeting : meetings) {
+            for (StageTally tally : meeting.ownTallies()) {
+                byKey.merge(tally.key(), tally, StageTally::plus);
+            }
+        }
+        return List.copyOf(byKey.values());
+    }
 
     public record Meeting(
             UUID videoId,
@@ -30,6 +46,11 @@
             Invariants invariants,
             /** Шаги обработки записи. */
             List<ProcessingStep> processing) {
+
+        /** Итог каждой стадии только на этой встрече. */
+        List<StageTally> ownTallies() {
+            return stages.stream().map(stage -> StageTally.of(videoId, stage)).toList();
+        }
     }
 
     /** То, что шаг 1 уже сделал с этой встречей, ещё до всякой непрерывности. */
@@ -71,6 +92,18 @@
      * ran, and reason then says why.
      */
     public record Stage(String key, String title, String outcome, int produced, String reason) {
+
+        public boolean worked() {
+            return WORKED.equals(outcome);
+        }
+
+        public boolean silent() {
+            return SILENT.equals(outcome);
+        }
+
+        public boolean failed() {
+            return FAILED.equals(outcome);
+        }
     }
 
     public record Produced(
@@ -109,7 +142,10 @@
 
     public record Summary(
             int meetingCount,
-            /** Стадии, которые ни на одной встрече не отработали. */
+            /**
+             * Стадии, которые ни на одной встрече не отработали. Стадии, отработавшей хотя бы раз,
+             * здесь нет; её сбои видны в stageTallies().
+             */
             List<StageGap> stagesNeverWorked,
             List<String> invariantViolations,
             String note) {
@@ -120,4 +156,48 @@
      */
     public record StageGap(String key, String title, String reason) {
     }
+
+    /** One meeting on which a stage failed, with the reason the stage gave. */
+    public record StageFailure(UUID videoId, String reason) {
+    }
+
+    /**
+     * One stage counted over several meetings.
+     *
+     * @param other    entries whose outcome is none of WORKED, SILENT and FAILED.
+     * @param produced total over all entries, whatever their outcome.
+     */
+    public record StageTally(
+            String key,
+            String title,
+            int worked,
+            int silent,
+            int other,
+            int produced,
+            List<StageFailure> failures) {
+
+        static StageTally of(UUID videoId, Stage stage) {
+            boolean known = stage.worked() || stage.silent() || stage.failed();
+            return new StageTally(stage.key(), stage.title(),
+                    stage.worked() ? 1 : 0, stage.silent() ? 1 : 0, known ? 0 : 1,
+                    stage.produced(),
+                    stage.failed() ? List.of(new StageFailure(videoId, stage.reason())) : List.of());
+        }
+
+        StageTally plus(StageTally next) {
+            List<StageFailure> allFailures = new ArrayList<>(failures);
+            allFailures.addAll(next.failures);
+            return new StageTally(key, title, worked + next.worked, silent + next.silent,
+                    other + next.other, produced + next.produced, List.copyOf(allFailures));
+        }
+
+        public int failed() {
+            return failures.size();
+        }
+
+        /** Relies on there being one entry per stage and meeting. */
+        public int meetingCount() {
+            return worked + silent + other + failed();
+        }
+    }
 }
